The wage-sheet signing screen accepts an empty signature. Pressing the sign button on an untouched pad, or one with only a stray tap, still asks for confirmation, saves a picture of the blank pad and starts the liveness check, so a wage sheet can be "signed" with nothing on it. Pressing the button before the pad has been laid out can also crash. If saving fails, a half-written file stays on disk. The button should only go ahead when the pad is ready and really carries a signature; otherwise it should tell the user what to do.

Today the sign button goes straight to the confirmation dialog. When the user confirms, the dialog handler renders the whole frame with convertViewToBitmap at the frame's current width and height, hands the result to writeImage, and starts the liveness check through lightLiveUtils only if filepath is not null. At no point does anything look at what is actually on the pad. A user who presses the button without drawing gets the dialog, confirms, and ends up with a file of an empty pad whose path lands in the static filepath. The liveness flow probably uploads that path together with wagesId and indexTime. For a step that the dialog itself calls very important, that is a real gap.

There is a second, smaller problem on the same path. The PaintView is created only inside the first global layout callback, and convertViewToBitmap's own comment warns that createBitmap throws when either size is 0. If the frame reports a zero size, the dialog handler renders at that size and the app crashes instead of showing a message. A third rough edge sits in writeImage. The FileOutputStream creates the file before compress runs, so if compress, flush or close throws, the catch clears filepath and shows the toast but leaves the broken file behind in the image directory.

To tell a blank pad from a signed one I have to judge the pixels, because the only PaintView calls this screen makes are its constructor, requestFocus and clear. I won't rely on internals of that class that nothing here touches. The first idea the code suggests is to treat the top-left pixel as the background colour and count pixels that differ from it. That breaks as soon as the frame has a gradient, a border, a hint text or any other child, and the layout may well have some of those. I prefer to compare against a render of the same frame taken while the pad is still empty. Anything that is part of the empty state then cancels out, whatever it looks like.

Timing matters for that snapshot. Inside the frame's layout callback the PaintView has only just been added and still has no size of its own. A render taken there would leave out whatever the PaintView paints when empty, for example an opaque fill, and every later render would differ almost everywhere. So I register a second global layout listener on the PaintView's tree observer. It does nothing while mPaintView still has zero width or height, and otherwise removes itself and captures the snapshot once. That happens before the user can touch the pad, so no stroke can get into the snapshot. The snapshot is kept in a new private Bitmap field and filled by a small helper. The helper refuses zero sizes and recycles any earlier snapshot.

The comparison walks the frame one row at a time with getPixels into two int arrays of frame width. This keeps the extra memory to two rows and avoids copying the whole bitmap into an array. It counts the positions where the current render and the snapshot differ and returns true as soon as the count reaches a threshold, so a real signature usually returns early. I put the threshold in a constant MIN_INK_PIXELS of 30. One exact difference could come from a stray tap or a scratch of anti-aliasing, and 30 differing pixels is still far below even a short stroke. If the frame size no longer matches the snapshot, which should not happen while the activity lives but could after an unusual relayout, the check cannot compare pixel by pixel. It accepts the signature then, because a false block is worse than the behaviour we have today.

Take a frame of 600 by 300 as an example. Today, pressing sign on an untouched pad shows the dialog, and confirming writes a 600 by 300 image of the empty pad and starts the liveness check. With the change, the render taken on the button press matches the snapshot at all 180,000 positions. The count stays at 0, which is below 30, so the user sees the toast asking them to sign first, and no dialog or file appears. If the same user writes their name, the count reaches 30 somewhere in the first rows that cross a stroke. The check returns true and the dialog appears exactly as before.

The readiness test is its own helper. The pad counts as ready only when mPaintView exists, the snapshot exists, and the frame still has positive width and height. That is what makes the render safe, since createBitmap would throw otherwise. When the pad is not ready the button shows a short toast asking the user to try again in a moment, instead of failing inside the dialog handler.

I put both checks in the signContract branch of myClick, before showUpdataSignbitmap. The user should not be asked to confirm something that will be rejected, and a toast there is cheaper than a dialog that leads nowhere. The check renders the frame once, asks whether it carries ink, and recycles that render at once, because it is only a probe. The dialog handler keeps rendering its own bitmap on confirm, so what gets written is exactly what is on the pad at that moment, as before. The second render costs a little time on a tap, which I accept so the confirm path can stay unchanged.

Clearing the pad needs no new code. After mPaintView.clear() the pad should probably look just like it did at snapshot time, so a cleared pad is once again treated as blank. That still has to be checked against the PaintView's behaviour. If clear leaves a different empty look, the check could wrongly accept a cleared pad, but it could not wrongly reject a signed one.

For the partial file, writeImage now declares the File before the try so the catch can reach it. When anything throws after the file has been created, the catch deletes it if it exists, as well as clearing filepath and showing the existing toast. The success path is unchanged. The bitmap is still compressed as PNG into a name with the jpg extension, as today, because the upload side may rely on that name. The bitmap is recycled only after a successful write and filepath is left pointing at the new file. The static fields that SilentLiveSignWagesImpl reads keep their names, types and meaning.

The snapshot is a full-size ARGB bitmap, so it should not outlive the screen. I add an onDestroy that calls super first and then recycles the snapshot and clears the field. The class header comment also gets a sentence about the new gate, because the flow it describes now has one more step before the dialog.

Other options I rejected: a "has the user touched the pad" flag would need a touch listener that could fight with whatever PaintView does on touch, and it would accept a single tap. Moving the write to a background thread is a separate matter and would change when filepath becomes valid relative to the liveness check. The comment in the dialog handler explicitly relies on that ordering.

A test should pin down several behaviours. Pressing sign on a fresh pad shows the sign-first toast and neither opens the dialog nor sets filepath. Drawing a stroke and pressing sign still reaches the dialog and, after confirming, the liveness request with code 102. Clearing after drawing makes the pad count as blank again. Pressing sign before the PaintView has a size shows the not-ready toast instead of throwing. The existing flow test that signs through the screen probably draws on the pad before pressing sign, and I still have to check that; if it presses sign on an empty pad, it now has to draw first.

@@ -1,7 +1,10 @@
 /*
  * Captures a handwritten signature for a wage sheet and then hands off to a liveness check.
  * onCreate copies wagesId, indexTime and projectId from the intent into static fields, then adds a
- * PaintView sized to the frame after the first layout pass. Confirming the dialog renders the
+ * PaintView sized to the frame after the first layout pass, and once that PaintView has its own
+ * size a render of the still empty pad is kept. The sign button only opens the confirmation
+ * dialog when the pad is ready and a fresh render differs from that empty render in enough
+ * pixels; otherwise a toast asks the user to wait or to sign first. Confirming the dialog renders the
  * frame to a bitmap and writes it to a file whose path goes into the static filepath. Only when
  * that write succeeds is LightLiveUtils asked to check projectId, and its onLightLiveDoNext
  * callback opens the liveness screen with request code 102. A 102 result from that screen is
@@ -40,6 +43,16 @@
      */
     public int paintViewWidth = 60, paintViewHeight = 60;
     public PaintView mPaintView;
+    /**
+     * Render of the frame taken once the PaintView has its size and nothing is drawn yet; later
+     * renders are compared with it to tell whether anything has been signed.
+     */
+    private Bitmap blankPadSnapshot;
+    /**
+     * Number of pixels that must differ from the empty pad before the strokes count as a
+     * signature, so that a stray tap is not accepted.
+     */
+    private static final int MIN_INK_PIXELS = 30;
 
     /**
      * These fields are static, so they outlive this instance and are shared through the class;
@@ -77,8 +90,46 @@
                 mPaintView = new PaintView(mContext, paintViewWidth, paintViewHeight);
                 mFrameLayout.addView(mPaintView);
                 mPaintView.requestFocus();
+                // The empty pad is captured once the PaintView has its own size, so a later
+                // render can tell strokes apart from the frame's background and other children.
+                mPaintView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (mPaintView.getWidth() <= 0 || mPaintView.getHeight() <= 0) {
+                                    return;
+                                }
+                                mPaintView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                captureBlankPad();
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * 保存空白签字板的截图, 用于判断是否已签字
+     */
+    private void captureBlankPad() {
+        int width = mFrameLayout.getWidth();
+        int height = mFrameLayout.getHeight();
+        // createBitmap throws on a size of 0, and a pad without size cannot be signed anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (blankPadSnapshot != null) {
+            blankPadSnapshot.recycle();
+        }
+        blankPadSnapshot = convertViewToBitmap(mFrameLayout, width, height);
+    }
+
+    /**
+     * The pad is ready once the PaintView exists, the empty pad has been captured and the frame
+     * still has a size that a bitmap can be created for.
+     */
+    private boolean isPadReady() {
+        return mPaintView != null && blankPadSnapshot != null
+                && mFrameLayout.getWidth() > 0 && mFrameLayout.getHeight() > 0;
     }
 
     /**
@@ -118,10 +169,44 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the pad shows enough strokes to count as a signature, by comparing a fresh
+     * render of the frame with the snapshot taken while the pad was still empty.
+     */
+    private boolean hasInk(Bitmap current) {
+        if (blankPadSnapshot == null) {
+            return false;
+        }
+        int width = current.getWidth();
+        int height = current.getHeight();
+        // If the frame changed size since the snapshot, the two cannot be compared pixel by
+        // pixel, so the signature is accepted rather than blocking the user.
+        if (width != blankPadSnapshot.getWidth() || height != blankPadSnapshot.getHeight()) {
+            return true;
+        }
+        // Rows are compared one at a time so only two rows of pixels are held in memory.
+        int[] currentRow = new int[width];
+        int[] blankRow = new int[width];
+        int inkPixels = 0;
+        for (int y = 0; y < height; y++) {
+            current.getPixels(currentRow, 0, width, 0, y, width, 1);
+            blankPadSnapshot.getPixels(blankRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (currentRow[x] != blankRow[x]) {
+                    inkPixels++;
+                    if (inkPixels >= MIN_INK_PIXELS) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void writeImage(Bitmap bmp) {
+        // Declared outside the try so the catch can remove a file that was only partly written.
+        File file = null;
         try {
-            File file;
-
             // filepath is set before writing so the catch below can clear it on failure; the
             // caller checks it for null before starting the liveness check.
             filepath = SDCardUtils.getNewFilePath(CodeContants.IMAGE_PATH_DIR,
@@ -145,6 +230,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             filepath = null;
+            // A half-written file is never uploaded, so it is removed instead of left behind.
+            if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
             showToastMsgShort("签字保存失败，请重签");
         }
 
@@ -156,6 +245,21 @@
                 finish();
                 break;
             case R.id.signContract:
+                // The pad has to be laid out before it can be rendered or checked.
+                if (!isPadReady()) {
+                    showToastMsgShort("签字板尚未准备好，请稍后再试");
+                    break;
+                }
+                // This render is only a probe for strokes; the dialog renders again on confirm.
+                Bitmap preview = convertViewToBitmap(mFrameLayout,
+                        mFrameLayout.getWidth(),
+                        mFrameLayout.getHeight());
+                boolean signed = hasInk(preview);
+                preview.recycle();
+                if (!signed) {
+                    showToastMsgShort("请先在签字板上签字");
+                    break;
+                }
                 showUpdataSignbitmap();
 
                 break;
@@ -200,4 +304,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The empty-pad snapshot is a full-size bitmap and is only needed while this screen lives.
+        if (blankPadSnapshot != null) {
+            blankPadSnapshot.recycle();
+            blankPadSnapshot = null;
+        }
+    }
 }
